When the ranking sub-page gets a new subtitle for a list it already shows, the whole list is rebuilt, even though every drama or actor row is the same and only the header text differs. Status changes and newly loaded items already avoid that cost. A reworded subtitle should refresh just the header row, and it should still work when more items or a new load status arrive in the same submit. Untouched rows are then no longer bound again. A header that appears or disappears may keep rebuilding the list, as may changed items.

The decision sits in submitData. It builds a new snapshot, takes the last one, and falls into submitFresh if any of four things holds: there is no last snapshot, the subtitles differ, the adapter no longer matches the last snapshot, or the old items are not a prefix of the new ones. The second condition is a plain string comparison, so one changed character in the subtitle weighs as much as a completely different list.

That is heavier than it needs to be. submitFresh creates a new list, adds the header if the subtitle is not blank, then all items and the footer, and hands everything to setDataList. Every row is therefore replaced for a difference that lives in one row. The other two kinds of small change, a new footer status and a longer item list, already have a partial path, so the header is the only one of the three parts without one.

What really makes a partial update awkward is not the text but whether the header row exists. With a header, items start at position 1, and without one they start at position 0. So I split the question in two. If the presence of the header changes, I keep the rebuild. If both snapshots have a header and only the words differ, no row moves, and position 0 can be replaced on its own.

I considered going further and inserting or removing the header row in place as well. That would shift every item by one without binding it again, and an item holder that remembers its position from binding, for a rank or a report, would then probably be off by one. A rebuild avoids that question, and a header that comes or goes is probably rarer than one that is reworded. I prefer the narrower step.

To express the split I give SubmitSnapshot a computed hasHeader, true when the subtitle is not blank. isCompatible and submitFresh each evaluate that same rule by themselves today, and submitData now needs it as well. A third copy could drift, so all of them read the property. The rule itself stays isNotBlank, and the rows that submitFresh builds are the same as before.

The new updateSubTitle follows the way the footer is handled: it puts a new ActorPageState at index 0 and calls notifyItemChanged(0), and it does nothing when the text is equal. It runs after the compatibility and prefix checks, which is what makes index 0 safe, because isCompatible has just confirmed against the old snapshot that the header is there with the old title. It runs before the status or append step, and since it never changes the row count, the positions those steps use are unaffected.

Take 20 items with the subtitle "Updated Monday", then the same 20 instances and the same status with "Updated Tuesday". Under the present condition the strings differ, so submitFresh builds 22 rows again. Under the new condition both snapshots have a header and the other checks pass, so row 0 gets the new text and the equal item count leads to updateStatus with two equal statuses. If the second submit carries 30 items that begin with those 20, row 0 is changed first and the append step then handles the remaining 10.

Blank subtitles need care. Going from an empty string to a single space with 10 items is a difference to the present comparison and causes a rebuild, though neither value produces a header. With the new condition both have no header, so the partial path is taken, and there index 0 holds the first ranked item. Writing a header there would overwrite it. updateSubTitle therefore returns first when the new snapshot has no header, and nothing on screen changes in that case.

One effect is visible from outside. RankSubPageAdapter calls submitData, and its calls compile as they do now, but after a text-only subtitle change the item holders are no longer bound again. If anything relied on that rebind to pick up other state, it should still be checked; clearSnapshot remains the way to force a rebuild. The comment at the top of the file says the partial path needs an unchanged subtitle, and the one before the size comparison says only the footer status can differ, so both have to be reworded.

A test should pin the notifications as well as the final rows. The useful cases are a reworded subtitle with identical items, which should give a single change at position 0, the same with extra items, and the same with a new status. Beside these belong the cases that must still rebuild, from blank to text and from text to blank, and the move between two different blank strings, where the first item must survive and no notification is expected if the status is equal.

@@ -2,10 +2,11 @@
  * Keeps the adapter's list shaped as an optional subtitle header, then the ranked drama or actor
  * items, then one footer carrying the load status, with a holder registered for each of these four
  * row types. submitData drops items of unregistered types and compares the result with the last
- * submitted snapshot. If the subtitle is unchanged, the adapter still matches that snapshot and
- * the old items are an identity prefix of the new ones, only the footer is updated or only the new
- * items are inserted. Any other case rebuilds the whole list. clearSnapshot forces the next submit
- * to rebuild.
+ * submitted snapshot. If the header row neither appears nor disappears, the adapter still matches
+ * that snapshot and the old items are an identity prefix of the new ones, the list is updated in
+ * place: the header is replaced if its text changed, the footer if its status changed, and new
+ * items are inserted before the footer. Any other case rebuilds the whole list. clearSnapshot
+ * forces the next submit to rebuild.
  */
 package com.fenrivel.novel.feature.bookmall.ranksubpage
 
@@ -41,7 +42,15 @@
         val items: List<ShowableItem>,
         val status: ActorLoadStatus,
         val subTitle: String
-    )
+    ) {
+        /**
+         * Whether this snapshot starts with a header row. A blank subtitle has none, so two
+         * different blank subtitles lead to the same rows.
+         */
+        val hasHeader: Boolean
+            get() = subTitle.isNotBlank()
+    }
+
     override fun getItemBaseClass(): Class<out ShowableItem> =
         ShowableItem::class.java
 
@@ -85,7 +94,7 @@
     // True when the adapter still holds exactly this snapshot: optional header, the same item instances, then the footer.
     private fun isCompatible(snapshot: SubmitSnapshot): Boolean {
         val data = getDataList()
-        val hasSubTitle = snapshot.subTitle.isNotBlank()
+        val hasSubTitle = snapshot.hasHeader
         // Expected row count is items plus an optional header plus the footer; for example, 10
         // items with a subtitle need 12 rows.
         if (data.size != snapshot.items.size + (if (hasSubTitle) 1 else 0) + 1) return false
@@ -130,10 +139,24 @@
         if (statusChanged) notifyItemChanged(newInfoIndex)
     }
 
+    /**
+     * Replaces the text of an existing header row. Callers must have checked that both snapshots
+     * agree on having a header; the row count never changes here, so later positions stay valid.
+     */
+    private fun updateSubTitle(old: SubmitSnapshot, new: SubmitSnapshot) {
+        // Without a header, row 0 is the first item or the footer and must not be overwritten.
+        if (!new.hasHeader) return
+        // An unchanged subtitle sends no notification, so the header is not rebound.
+        if (old.subTitle == new.subTitle) return
+        val data = getDataList()
+        data[0] = ActorPageState(new.subTitle)
+        notifyItemChanged(0)
+    }
+
     private fun submitFresh(snapshot: SubmitSnapshot) {
         val list = ArrayList<Any>()
         // A blank subtitle means no header row, which matches the offset used in isCompatible.
-        if (snapshot.subTitle.isNotBlank()) list.add(ActorPageState(snapshot.subTitle))
+        if (snapshot.hasHeader) list.add(ActorPageState(snapshot.subTitle))
         list.addAll(snapshot.items)
         list.add(ActorPageInfo(snapshot.status))
         setDataList(list)
@@ -160,13 +183,19 @@
         val newSnapshot = SubmitSnapshot(filtered, status, subTitle)
         val last = lastSnapshot
         // Any of these mismatches rebuilds the list from scratch rather than trying a partial
-        // update.
-        if (last == null || last.subTitle != newSnapshot.subTitle || !isCompatible(last) || !isPrefixOf(last.items, newSnapshot.items)) {
+        // update. A header that appears or disappears is one of them, because it shifts every
+        // item; a header that only gets a new text is not.
+        if (last == null ||
+            last.hasHeader != newSnapshot.hasHeader ||
+            !isCompatible(last) ||
+            !isPrefixOf(last.items, newSnapshot.items)
+        ) {
             submitFresh(newSnapshot)
             return
         }
-        // The prefix check already passed, so equal sizes mean the same items and only the footer
-        // status can differ.
+        updateSubTitle(last, newSnapshot)
+        // The header is up to date now and the prefix check already passed, so equal sizes mean
+        // the same items and only the footer status can still differ.
         if (last.items.size == newSnapshot.items.size) {
             updateStatus(last.status, newSnapshot.status)
         } else {
